The player test is meant to prove that a cloud video reports exactly one ready event, but it only looks at the reported events once, right after the first one arrives. A second ready event that comes slightly later goes unnoticed, and so does an error raised during playback, while paused or on release. The test can pass although the player misreports. It should fail whenever anything other than that one ready event is reported between preparation and shortly after release, and say at which stage. All existing checks on request, position and pausing must stay as strict as they are.

The listeners append to `events` for the whole life of the player, yet the list is compared with `List.of("ready")` in just one place. That place comes directly after the waiting loop, and the loop's condition is `events.isEmpty()`, so it stops at the end of the round in which the first event turns up. The comparison therefore really says that the first round with any event had only a ready event in it. That is weaker than the single ready event the comment at the top of the file promises.

Take a player that reports ready twice, the second time two rounds after the first. Today the loop leaves with `events` holding one "ready", the comparison passes, and the second "ready" is added during a later `idleFor` when nobody reads the list again. Only a duplicate that lands in the same 50 ms step as the first is caught. With the new lines, ten more rounds run after that first comparison, the list becomes "ready", "ready", and the second comparison fails with the words "after preparing" in its message.

The second example is an error with `what` equal to 1 during the two simulated seconds of playback. If the player keeps claiming to play and its position is in range, the present test passes with "error 1" sitting unread in the list. If the player stops instead, `assertTrue(player.isPlaying())` fails without a message, and the reason is lost. Comparing the events before that assertion covers both situations: the failure shows "ready", "error 1" and the stage "during playback".

The first comparison stays where it is, ahead of the extra rounds. Replacing it with one made after them would quietly lengthen the limit: a ready event arriving just after the 5 seconds would be picked up in the extra rounds and accepted, where today it fails. Keeping both means the deadline is as strict as before and the later look only adds a demand.

The extra rounds need real time as well as simulated time. The play URL is fetched from a server, so part of the work probably happens on another thread, and advancing the looper alone would not give that thread a chance to post anything. Each round in the loop already sleeps 20 ms and then moves the looper 50 ms, so I reuse exactly that step for both purposes. Ten rounds come to about 200 ms of real time and 500 ms of simulated time, which is a modest price for three stages. It is a bounded wait, so an event that comes later than that can still slip past a given stage, though the next stage reads the same cumulative list.

Where the waiting may happen matters, because it moves the clock the position depends on. Doing it while the video plays would add 500 ms to the two seconds and push the position to the edge of the 1500 to 2500 range. Doing it between reading `position` and pausing would break the later equality. So during playback I only compare the list, with no waiting. The waits go after preparing, after the paused position has been checked, and after release. Before `startPlayback` the extra simulated time should not affect the position, assuming the player does not start by itself, which is what the separate start call suggests.

An alternative would be to make the listeners throw as soon as something unexpected is reported. That exception would surface from inside the looper or from whatever calls the listener, possibly on another thread where the test never sees it, and it could disturb the player under test. A single comparison at the very end would be simpler too, but it would not name the stage, and an earlier failing assertion would hide the event that explains it. Reading the list at each stage avoids both drawbacks and leaves the listeners as they are.

Release deserves its own look. Tearing down a media player is a plausible moment for a stray error callback, and today the method ends on `releasePlayer()`, so anything posted by it is never run, let alone checked. After the new wait, a late "error" entry fails with "after release". A failing assertion earlier on still skips the release, as it does now; I leave that alone because it is a separate matter from what the player reports.

What this test should pin down is that the list equals one "ready" at all four stages, along with the request, the position range and the frozen position it already checks. The opening comment has to follow, since it should say that nothing else may be reported and that the player is released within the observed span. If a stage now fails, the likely culprit is the player rather than the test, as the file already states that a single ready event is expected.

@@ -1,9 +1,10 @@
 /*
  * Drives MirrorPlayer against the replacement server, which is given a vod record whose play URL
  * points back at the server itself. ComponentFactory is set up, and the player is prepared,
- * started and paused while the main looper's clock is advanced by hand. The test expects a single
- * ready event, a getPlayInfo request, a position near the two simulated seconds of playback, and a
- * position that stays put while paused.
+ * started, paused and released while the main looper's clock is advanced by hand. The test expects a
+ * single ready event and no other event from preparation until shortly after the release, a
+ * getPlayInfo request, a position near the two simulated seconds of playback, and a position that
+ * stays put while paused.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     private static final String PLAY_PARAM = "{\"mvId\":\"v1\",\"volumeId\":\"vol-v1\",\"spVolumeId\":\"sp-v1\",\"spId\":1}";
 
+    /**
+     * Rounds of waiting that give a late event the time to arrive before the events are compared.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void aCloudVideoPlaysPausesAndReportsItsPosition() throws Exception {
         ReplacementServer server = ReplacementServer.start();
@@ -66,16 +72,21 @@
         // Waits up to 5 s of real time for the first event, moving the main looper 50 ms per round
         // so that callbacks posted there run.
         for (long end = System.currentTimeMillis() + 5000; events.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runRound();
         }
         assertEquals(List.of("ready"), events);
+        // The loop stops at the first event; a second one may still be on its way.
+        settle();
+        assertOnlyReady("after preparing", events);
         assertTrue(server.requests().contains("POST /playserver/vod/getPlayInfo"));
 
         player.startPlayback();
         // Two simulated seconds of playback; the position check that follows allows 1500 to 2500
         // ms around that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No settling here: it would move the position. The events come first, since an error among
+        // them explains why the player no longer plays.
+        assertOnlyReady("during playback", events);
         assertTrue(player.isPlaying());
         int position = player.getCurrentTime();
         assertTrue("at " + position, position >= 1500 && position <= 2500);
@@ -84,6 +95,36 @@
         assertFalse(player.isPlaying());
         // While paused, one more simulated second must leave the position unchanged.
         assertEquals(position, player.getCurrentTime());
+        settle();
+        assertOnlyReady("while paused", events);
+
         player.releasePlayer();
+        settle();
+        assertOnlyReady("after release", events);
+    }
+
+    /**
+     * One round of waiting: 20 ms of real time for work on other threads, then 50 ms on the main looper's clock, so
+     * that callbacks posted there run.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Lets late events arrive. This moves the main looper's clock, and with it the position of a playing video.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Fails unless the player has so far reported that it is ready, once, and nothing else.
+     */
+    private static void assertOnlyReady(String stage, List<String> events) {
+        assertEquals(stage, List.of("ready"), events);
     }
 }
